The settings tests show that a confirmed PIN change is taken by the next login. Nothing shows the reverse: a change the form rejects, or one the user declines at the save question, must leave the personalized PIN working. A rejected form must also store none of its other values, and a new PUK without confirmation must be refused without touching the stored PUK length. The restart sequence is also copied by hand into several tests. Cover these cases, so a save that wrongly goes through, or half goes through, fails a test.

The test class drives the real settings screen. Each test personalizes with PIN 1234 and PUK 123456, logs in and opens the settings, and most then fill fields and press the left button. It then reads errors, toasts, dialogs and stored parameters. Only one test follows a code change through to the next login, newPinConfirmedIsTakenByTheNextLogin. It tears the controller down with pause, stop and destroy, starts again, shows that 1234 keeps the login screen, and shows that 5678 opens the secure area.

The cases where a change must not go through are checked more loosely. wrongCurrentPinShowsItsError types a wrong current PIN and a matching new PIN 5678. It then checks the error on the current PIN field, that no dialog appeared, and that the settings screen stays. That shows the form complained. It does not show that nothing was written. If the check only blocked the dialog while a new PIN still got stored, that test would still pass.

The same holds for eachRuleShowsItsErrorOnItsField. It sets a bad hint of 65 characters, a tries limit of "2" and a PUK limit of "17", and checks every error. It never reads the stored parameters while the form is in that rejected state.

Answering no at the save question is only covered for a hint, in confirmedChangesAreStoredAndNoStoresNothing, which checks that pinCodeHint stays "pin hint". A declined PIN change is never followed to a login.

The first thing I want is a short helper that restarts the activity. The sequence controller.pause().stop().destroy() followed by start() appears in the fingerprint test twice, in the PIN change test and in the emptied-limits test. A private restart() method sits next to loginAndOpenSettings and does exactly those two lines.

On top of it goes assertOnlyCodeLogsIn(refused, kept). It restarts, enters the refused code, asserts the screen is still a LoginFragment, then enters the kept code and asserts SecureAreaFragment. This is the same check the PIN change test already makes by hand. I rewrite that test to call the helper with "1234" and "5678", keeping its comment, so it checks exactly what it checked before.

I chose a helper over copying the five lines into each new test. The order of the two entries matters: the wrong code must keep the login screen. Writing that order out in several places makes it easy to get one wrong. The fingerprint test and the emptied-limits test keep their own follow-up steps. Only their restart lines become restart() calls, which changes nothing they assert.

I considered whether entering a wrong PIN once could upset the kept login. The personalized limit is 4 tries, and the existing PIN change test already enters a wrong code before the right one. One refused attempt therefore probably still leaves the kept code working. For the same reason the helper tries the refused code only once.

With the helper in place, wrongCurrentPinShowsItsError ends with assertOnlyCodeLogsIn("5678", "1234"). Today the test stops at the settings screen. With the new line it restarts, and 5678 must fail while 1234 must still open the secure area.

Two new PIN tests sit right after it. mismatchedPinConfirmationKeepsTheOldPin types the correct current PIN 1234, the new PIN 5678 and the confirmation 5679. It expects error_codes_not_equal on the confirmation field, no dialog and the settings screen still showing, and then runs the same login check. declinedPinChangeKeepsTheOldPin types a fully valid change and answers BUTTON_NEGATIVE through saveAndAnswer. That helper already checks that the dialog is the save question. The test then asserts SecureAreaFragment and runs the login check. I expect the secure area after a no because the existing test clicks button_settings straight after its negative answer. That is a list-screen button, so the app probably returns there.

For eachRuleShowsItsErrorOnItsField, I add three reads right after the errors and the null dialog check, before the form is sent again. pinCodeHint must still be "pin hint", pinMaximumLoginAttempts "4" and pukMaximumLoginAttempts "5". param is only called from tests that declare throws Exception, which suggests it throws a checked exception. So that test's signature gains throws Exception. I don't read a PUK hint because I have no parameter name for it.

The PUK gets one new case at the end of the class. newPukWithoutConfirmationKeepsTheOldPuk types the correct current PUK 123456 and a seven-digit new PUK 1234567, and leaves the confirmation empty. In eachRule the empty confirmation gets error_invalid_puk_code, but there the current PUK was wrong as well. This case isolates the missing confirmation with a correct current PUK. The test then expects no dialog and the settings screen.

The same test also checks two stored values. autoSubmitLengthsFollowTheCodesThatAreKept shows that a confirmed seven-digit PUK stores pukCodeLength "7". PUK auto-submit is on from personalization with 123456, so the stored length is probably "6", and a rejected 1234567 must not move it to "7". I assert "6" and that pukMaximumLoginAttempts stays "5".

As for what the new lines change: under the present file, wrongCurrentPinShowsItsError passes as soon as the error text appears, whatever got stored. Under the new lines it also needs 5678 to be refused and 1234 to be accepted after the restart. In the declined case, typing 1234, 5678, 5678 and answering no must leave 1234 as the login code. The only difference between this and the confirmed test is the button pressed, and the two tests expect the opposite codes to work. Nothing in any existing test is loosened: every earlier assertion stays, and the rewritten PIN change test makes the same two login checks through the helper.

@@ -54,6 +54,24 @@
         assertTrue(screen() instanceof SettingsFragment);
     }
 
+    /** Tears the activity down and starts it again, so the next login sees only what was saved. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Restarts, then checks that the refused code keeps the login screen and the kept code opens
+     * the secure area. The refused code is tried once only, well inside the personalized limit.
+     */
+    private void assertOnlyCodeLogsIn(String refused, String kept) {
+        restart();
+        enterCode(refused);
+        assertTrue(screen() instanceof LoginFragment);
+        enterCode(kept);
+        assertTrue(screen() instanceof SecureAreaFragment);
+    }
+
     private boolean toggledOn(int id) {
         return ((ToggleView) view(id)).getToggledOn();
     }
@@ -101,13 +119,8 @@
         saveAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen() instanceof SecureAreaFragment);
 
-        controller.pause().stop().destroy();
-        start();
-        enterCode("1234");
         // After the change the old PIN no longer logs in and the login screen stays.
-        assertTrue(screen() instanceof LoginFragment);
-        enterCode("5678");
-        assertTrue(screen() instanceof SecureAreaFragment);
+        assertOnlyCodeLogsIn("1234", "5678");
     }
 
     @Test
@@ -121,6 +134,34 @@
         // No dialog means a failed check stops the save before the confirm question is asked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen() instanceof SettingsFragment);
+        // The rejected new PIN was never stored, so only the personalized PIN logs in.
+        assertOnlyCodeLogsIn("5678", "1234");
+    }
+
+    @Test
+    public void mismatchedPinConfirmationKeepsTheOldPin() {
+        openSettings();
+        type(ViewIds.edit_current_pin, "1234");
+        type(ViewIds.edit_new_pin, "5678");
+        type(ViewIds.edit_new_pin_confirm, "5679");
+        click(ViewIds.button_left);
+        assertEquals(activity.getString(R.string.error_codes_not_equal), error(ViewIds.edit_new_pin_confirm));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof SettingsFragment);
+        // A correct current PIN does not let a mismatched new PIN through.
+        assertOnlyCodeLogsIn("5678", "1234");
+    }
+
+    @Test
+    public void declinedPinChangeKeepsTheOldPin() {
+        openSettings();
+        type(ViewIds.edit_current_pin, "1234");
+        type(ViewIds.edit_new_pin, "5678");
+        type(ViewIds.edit_new_pin_confirm, "5678");
+        saveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof SecureAreaFragment);
+        // Answering no to a valid change stores nothing: the old PIN still logs in, the new one not.
+        assertOnlyCodeLogsIn("5678", "1234");
     }
 
     @Test
@@ -146,8 +187,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
         // Restarting opens the settings anew with the permission in place.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         loginAndOpenSettings();
         assertTrue(offered(ViewIds.toggle_biometric_authentication));
         toggle(ViewIds.toggle_biometric_authentication);
@@ -158,14 +198,13 @@
         // With the lock no longer secure the option is disabled again, even though the permission
         // is still held.
         shadowOf(keyguard).setIsKeyguardSecure(false);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         loginAndOpenSettings();
         assertFalse(offered(ViewIds.toggle_biometric_authentication));
     }
 
     @Test
-    public void eachRuleShowsItsErrorOnItsField() {
+    public void eachRuleShowsItsErrorOnItsField() throws Exception {
         openSettings();
         // PIN: changes without the current PIN, new PIN too short, confirmation differs, hint too long, limit too low
         type(ViewIds.edit_new_pin, "12");
@@ -193,6 +232,11 @@
         assertEquals(activity.getString(R.string.error_invalid_puk_code), error(ViewIds.edit_new_puk_confirm));
         assertEquals(activity.getString(R.string.error_invalid_tries_limit), error(ViewIds.edit_puk_tries));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rejected form stores none of its values: hint and limits keep their personalized
+        // values.
+        assertEquals("pin hint", param("pinCodeHint"));
+        assertEquals("4", param("pinMaximumLoginAttempts"));
+        assertEquals("5", param("pukMaximumLoginAttempts"));
 
         // the form sent again with the stored values is accepted
         type(ViewIds.edit_current_pin, "1234");
@@ -275,9 +319,24 @@
         assertEquals("5", param("pukMaximumLoginAttempts"));
 
         // Restart to show the stored PIN still logs in after the rejected save.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         enterCode("1234");
         assertTrue(screen() instanceof SecureAreaFragment);
     }
+
+    @Test
+    public void newPukWithoutConfirmationKeepsTheOldPuk() throws Exception {
+        openSettings();
+        // The current PUK is right here, so only the missing confirmation is wrong.
+        type(ViewIds.edit_current_puk, "123456");
+        type(ViewIds.edit_new_puk, "1234567");
+        click(ViewIds.button_left);
+        assertEquals(activity.getString(R.string.error_invalid_puk_code), error(ViewIds.edit_new_puk_confirm));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof SettingsFragment);
+        // PUK auto-submit is still on with the personalized six-digit PUK, so the rejected
+        // seven-digit PUK leaves the stored length at 6.
+        assertEquals("6", param("pukCodeLength"));
+        assertEquals("5", param("pukMaximumLoginAttempts"));
+    }
 }
